A gift message can only represent a single gift. When someone sends the same gift several times at once, such as five roses, the sender has to post five separate messages, and the receiver sees five bubbles instead of one. Gift messages should be able to carry how many gifts were sent. Messages that never carried a quantity, including ones already stored or sent by older clients, must still read as one gift. The encoded form should not change for a single gift, and nonsensical quantities below one should never come out of a message.

Today the message holds exactly four things: type, content, photoUrl and the sender's user info. Nothing in it says how many of the gift were given, so the only way to express "three of these" is to send three messages. That is a real gap in what this class is for, and it cannot be worked around from outside, because any extra data has to travel inside encode and the Parcel pair or it is lost.

I want a gift count on the message that defaults to 1. The existing three-argument constructor keeps its signature and behaviour and delegates to a new four-argument one with a count of 1, so any code building gift messages today keeps getting exactly what it gets now. A getter and setter go next to the photoUrl accessors. The setter rejects counts below 1 with an IllegalArgumentException, since zero or negative gifts have no meaning, and the four-argument constructor goes through the setter so that rule holds in one place.

I also give the field an initializer of 1 rather than leaving it at the Java default. That matters for the two constructors that rebuild a message, the byte[] one and the Parcel one, because the initializer runs before their bodies. So a payload that simply lacks the key already leaves count at 1 without any extra branch.

The JSON form is the part that has to be handled with care, since saved messages and other clients rest on it. I only extend it, never alter it. encode writes a "count" key only when count is greater than 1, in the same spirit as it already skips a photoUrl of 0. A single gift therefore encodes to exactly the same keys as today. The byte[] constructor ignores keys it does not know, so an older client receiving a multi-gift message probably just shows one gift, which is a graceful fallback rather than a failure.

For decoding, I read the key with optInt("count", 1) inside a has check, matching how photoUrl is read. The default argument means a value that cannot be read as a number gives 1 instead of 0. A decoded value below 1 cannot have come from encode, so I treat it like a missing key and keep 1. I deliberately do not let the decode path throw for a bad count: the rest of that constructor swallows JSON problems and keeps whatever was read, and a hostile or sloppy count should not discard an otherwise valid gift.

Two comments become false and need mending. The javadoc over the byte[] constructor says absent keys leave their field at the Java default; count is now the exception, defaulting to 1, so the comment says so. The comment inside that constructor lists content, type and photoUrl as the fields already set when reading user throws; count is read before user, so it joins that list.

On the Parcel side, writeToParcel and the Parcel constructor must stay in lockstep, as the comment there warns. I append the count after the user info rather than slotting it in next to photoUrl, so the existing order of content, type, photoUrl, user is untouched and only grows at the end. Parcels are not a stored format; they move the object between processes of the same app, and both sides are built from this same class, so extending the sequence is safe. The read side applies the same clamp to 1 as the JSON path, so a message can never come out of either constructor with a count below 1. The ordering comment is updated to name count as the last item.

I considered repurposing content to carry the quantity, or encoding it into the type string, but both would push parsing onto every caller and change the meaning of fields other clients already interpret. A dedicated optional key is the least surprising choice and leaves existing fields exactly as they are. I also chose not to clamp large values; there is no limit in the code today to match, and any upper bound is a product decision for whoever sends gifts.

A concrete example of the unchanged case: a payload of {"content":"hi","type":"rose","photoUrl":5} decodes today to type rose, content hi, photoUrl 5. After the change it decodes to the same three values plus a count of 1, and re-encoding it produces the same keys, with no count key, because count is not greater than 1.

For the new case: new GiftMessage("rose", "hi", 5, 3) encodes to a JSON object holding content hi, type rose, photoUrl 5 and count 3. Decoding those bytes gives back count 3. A payload carrying "count":0 or "count":-2 decodes to count 1, and a payload whose count is a non-numeric string such as "many" also decodes to 1 through the optInt default. Calling setCount(0) throws, as does new GiftMessage("rose", "hi", 5, 0).

Tests should pin down the round trips and the defaults. Encoding a single-gift message must not contain a count key at all, so old and new clients see identical bytes for the common case. A count of 3 must survive encode and decode, and survive writeToParcel followed by CREATOR.createFromParcel with the user info still intact after it. Payloads with no count, a zero count, a negative count and a non-numeric count must each decode to 1. The three-argument constructor must yield a count of 1, and the setter and four-argument constructor must reject 0 and negative values while accepting 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom chat message carrying a type string, a content string, an int photoUrl and
- * optional sender user info, registered with the messaging library under the tag RC:GiftMsg. It
- * travels in two forms. encode turns the fields into UTF-8 JSON bytes and the byte[] constructor
+ * Defines a custom chat message carrying a type string, a content string, an int photoUrl, a gift
+ * count of at least 1 and optional sender user info, registered with the messaging library under
+ * the tag RC:GiftMsg. It travels in two forms. encode turns the fields into UTF-8 JSON bytes and
+ * the byte[] constructor
  * reads them back. writeToParcel and the Parcel constructor, reached through CREATOR, move it
  * across Android process boundaries. The two Parcel methods rely on one fixed field order and must
  * stay in step.
@@ -27,6 +28,9 @@
     private String type;
     private String content;
     private int photoUrl;
+    // Number of gifts sent in one message; always at least 1. Messages that never carried a count
+    // decode to 1.
+    private int count = 1;
 
     /**
      * Android rebuilds instances from a Parcel through this static CREATOR, which delegates to the
@@ -46,9 +50,17 @@
     };
 
     public GiftMessage(String type, String content, int photoUrl) {
+        this(type, content, photoUrl, 1);
+    }
+
+    /**
+     * Creates a message sending count gifts at once. count must be at least 1.
+     */
+    public GiftMessage(String type, String content, int photoUrl, int count) {
         this.type = type;
         this.content = content;
         this.photoUrl = photoUrl;
+        setCount(count);
     }
 
     public void setContent(String content) {
@@ -67,9 +79,22 @@
         this.photoUrl = photoUrl;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
     /**
      * Keys absent from the JSON leave their field at the Java default, so a payload without
-     * photoUrl decodes to 0, which matches encode skipping a photoUrl of 0.
+     * photoUrl decodes to 0, which matches encode skipping a photoUrl of 0. count is the
+     * exception: an absent, unreadable or below-1 count decodes to 1, which matches encode
+     * skipping a count of 1.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -81,8 +106,8 @@
         }
 
         // Fields are assigned as each key is read, so if getJSONObject("user") throws because user
-        // is not an object, the content, type and photoUrl already set stay set and the exception
-        // is only printed.
+        // is not an object, the content, type, photoUrl and count already set stay set and the
+        // exception is only printed.
         try {
 
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -98,6 +123,12 @@
                 this.photoUrl = jsonObj.optInt("photoUrl");
             }
 
+            if (jsonObj.has("count")) {
+                // A count below 1 cannot come from encode, so it is treated like an absent key.
+                int decodedCount = jsonObj.optInt("count", 1);
+                this.count = decodedCount < 1 ? 1 : decodedCount;
+            }
+
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -122,6 +153,9 @@
             if (this.getPhotoUrl() != 0)
                 jsonObj.put("photoUrl", this.photoUrl);
 
+            if (this.count > 1)
+                jsonObj.put("count", this.count);
+
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
@@ -147,13 +181,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order content, type, photoUrl, user must match the reads in the Parcel
+        // The write order content, type, photoUrl, user, count must match the reads in the Parcel
         // constructor; swapping two writes would put values into the wrong fields on the receiving
         // side.
         dest.writeString(this.content);
         dest.writeString(this.type);
         dest.writeInt(this.photoUrl);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(this.count);
     }
 
     protected GiftMessage(Parcel in) {
@@ -161,6 +196,8 @@
         this.type = in.readString();
         this.photoUrl = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        int parceledCount = in.readInt();
+        this.count = parceledCount < 1 ? 1 : parceledCount;
     }
 
     public String getType() {
